The bottom bar disagrees with itself when a cart entry exists but its count is zero or less. The buttons treat the product as not in the cart and fall back to the single add button, while the price still comes from that entry's total. A shopper can therefore see an add button next to an amount that is not the price of the product, most likely zero. An entry without units should look exactly like no entry at all, with the product's own price shown. Entries with a positive count must keep their total, count and stepper.

The bar answers one question, whether this product is in the cart, in two different ways. For the price it checks only that cartItem is not null, and then formats cartItem.total. For the buttons it checks that the count is above zero, with a null cartItem counted as zero. The two answers agree for a missing entry and for an entry with a positive count. They part for an entry that exists with a count of zero or less.

In that third state the present lines mix both looks. The condition on the count is false, so the stepper is skipped and the single add button is used, as the comment inside the branch says. The price has already been taken from the entry, because the entry is not null. The shopper is offered a first unit of the product next to a number that describes a cart line with nothing in it.

The values make this plain. Take a product with price 4.50, an entry with count 0 and total 0, and a format that prints two decimals. Under the present lines priceText is 0.00, and the condition compares 0 with 0 and fails, so the bar offers to add a product that seems to cost nothing. With the new lines the entry is set aside before either decision, priceText is 4.50, and the same add button follows.

The ordinary case has to come out untouched. With the same product, an entry with count 3 and total 13.50 gives 13.50 and the stepper with the text 3 today. It gives the same afterwards, because the entry passes the check on its count and both the total and the count are read from the very same object. A null entry also keeps its result: 4.50 and the add button, before and after.

I infer how such an entry comes about, since nothing in these lines creates one. The likely route is the remove button of the stepper: taking away the last unit probably leaves the entry in place with a count of zero, at least until the cart is refreshed. Whether it lasts a moment or longer is for the cart code to say. The bar already allows for it, because its condition tests the count and not merely the presence of an entry, so the price should allow for it too.

The smallest repair would be to repeat the count test inside the price expression. I don't want that, because it leaves two copies of the rule, and two separately written rules are how the mismatch arises in the first place. The better shape is to decide once, right where the fields are unpacked, and let everything below work from the result. Hence a small helper, entryWithUnits, which returns the entry if its count is positive and null otherwise.

I also want the raw value out of reach in the method body. If a local called cartItem stayed beside the filtered one, the next person to touch the bar could easily pick the wrong one. So the cast of this.second goes straight into the helper, and the only local is entry. After that, a null test on entry is the full answer to the question, for the price and for the buttons alike.

The price gets its own helper, barPrice, mainly to give the choice between total and product price one documented home. I keep the choice as a single conditional expression passed to format.format, just as it is now. Splitting it into two separate format calls could pick different overloads if total and price turn out to have different numeric types, and then the output might shift slightly for entries that are fine today. Keeping the expression whole avoids that question altogether.

The condition for the stepper becomes a plain test that entry is not null. That is equivalent to the present test for every input: null is not positive, zero and negative counts become null, and any positive count leaves the entry in place. The group keys and the layout calls right after the condition have no reason to move, so the composition inside the stepper is built as it is now.

The count text then gets simpler as well. At present it passes through a conditional that would print the word null if cartItem were missing, which the comment beside it admits can't happen in that branch. With the branch itself guarded by entry being non-null, String.valueOf(entry.count) says the same thing directly. For a count of 3 it still prints 3, with the same colour, size and weight arguments.

A negative count deserves a thought. With a count of -1 and a total of -4.50 the present lines show a negative amount beside the add button, which is worse than a zero. The helper tests for a count of zero or less, so this goes the same way as the empty entry and the bar shows 4.50. I don't try to repair or report such a count here; the bar only decides what to display, and the entry object itself is not modified.

One thing I leave alone on purpose is the text handed to checkNotNullExpressionValue, which spells out cartItem and product.price. It still describes the two possible sources of the amount closely enough, and it is a message rather than logic, so I see no gain in changing it. The comments are different: the one over the price says that an existing entry is enough to show its total, and the one in the stepper branch explains a null that counts as zero. Both would be false, so they need rewriting along with the description of the fields.

Callers have nothing to do. The bar is constructed with a number format, a cart item, a product model, a scope, the events value and the id 0, and those arguments keep their order and types. The public fields keep the raw values too, so second still holds whatever entry was passed in, units or not. The filtering happens only when the content is built, and the other body, which uses the same fields for a hosted view, never goes through it.

A test should pin the visible pairs, not the helpers, which are private. With a price of 4.50, I would check that no entry, count 0 with total 0, and count -1 with total -4.50 all show 4.50 and the single add button. Count 1 is the boundary on the other side: it must show the entry's total, the text 1 and the stepper. Giving that entry a total that differs from the product price, say 4.00, matters there, because otherwise the test couldn't tell which of the two amounts is on screen.

@@ -4,6 +4,9 @@
  * either a remove/count/add stepper or a single add button, each button wired to a
  * CartLaunchAction carrying the scope, the d1_2 events value and the product. Any other id fills a
  * constrained box with a hosted view from HostedViewFactory, sized from the incoming constraints.
+ * With id 0 a cart entry counts only while it holds at least one unit. The price and the choice of
+ * buttons both follow that rule, so an entry with a count of zero or less looks the same as no
+ * entry: the product's own price beside the single add button.
  * Both bodies can return early without building anything when their masked change flags match and
  * the composer's z check returns true.
  */
@@ -48,10 +51,11 @@
 public final class CartItemContent extends Lambda<Object> implements zm.f_2 {
    public final int id;
    /**
-    * For id 0 these are, in order, the NumberFormat, the CartItem (may be null), the ProductModel,
-    * the CoroutineScope and the d1_2 events value; for other ids they are two zm.c_2 values, the
-    * HostedViewState, the HostedViewCallbacks and an e1_2, and a mismatch fails with
-    * ClassCastException inside z.
+    * For id 0 these are, in order, the NumberFormat, the CartItem, the ProductModel, the
+    * CoroutineScope and the d1_2 events value. The CartItem may be null, and one whose count is
+    * zero or less is displayed as if it were null; the field itself keeps the value passed in.
+    * For other ids they are two zm.c_2 values, the HostedViewState, the HostedViewCallbacks and an
+    * e1_2. A mismatch fails with ClassCastException inside z.
     */
    public final Object first;
    public final Object second;
@@ -69,6 +73,28 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Returns the given entry while it holds at least one unit of the product, otherwise null.
+    * An entry with a count of zero or less is thereby treated exactly like a missing one, and
+    * everything the bottom bar shows goes by this single answer.
+    */
+   private static CartItem entryWithUnits(CartItem cartItem) {
+      if(cartItem == null || cartItem.count <= 0) {
+         return null;
+      }
+
+      return cartItem;
+   }
+
+   /**
+    * Formats the amount shown in the bottom bar: the total of the entry when there is one,
+    * otherwise the price of the product itself. The entry has to come from entryWithUnits, so that
+    * the total of an entry without units is never shown.
+    */
+   private static String barPrice(NumberFormat format, CartItem entry, ProductModel product) {
+      return format.format(entry != null ? entry.total : product.price);
    }
 
    @Override
@@ -96,7 +122,9 @@
             x.e_2 arrangement = x.k_2.g;
             w0.e_2 alignment = nf.w_2.Q;
             NumberFormat format = (NumberFormat)this.first;
-            CartItem cartItem = (CartItem)this.second;
+            // Null unless the cart holds at least one unit; the unfiltered entry is deliberately
+            // not kept in a local, so the price and the buttons cannot disagree about it.
+            CartItem entry = entryWithUnits((CartItem)this.second);
             ProductModel product = (ProductModel)this.third;
             CoroutineScope scope = (CoroutineScope)this.fourth;
             d1_2 events = (d1_2)this.fifth;
@@ -137,9 +165,10 @@
             lf.f_2.Z(composerImpl, layoutDirection, setLayoutDirection);
             l0.g_2 setViewConfiguration = q1.g_2.g;
             e4_2.z(0, rowUpdate, e4_2.u(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // The cart entry's total is shown when an entry exists, otherwise product.price, so a
-            // product not yet in the cart still shows its own price.
-            String priceText = format.format(cartItem != null ? cartItem.total : product.price);
+            // The entry's total is shown while the cart holds units of the product, otherwise
+            // product.price, so a product that is not in the cart, or whose last unit is gone,
+            // shows its own price.
+            String priceText = barPrice(format, entry, product);
             long fontSize = o1_2.l0(24);
             long lineHeight = o1_2.l0(24);
             a2.e0_2 fontWeight = a2.e0_2.w;
@@ -147,9 +176,10 @@
             Intrinsics.checkNotNullExpressionValue(priceText, "format(cartItem?.total ?: product.price)");
             u1_2.c(priceText, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, null, null, composerImpl, 200064, 6, 64466);
             // Quantity stepper when the product is already in the cart, otherwise a single add button.
-            if((cartItem != null ? cartItem.count : 0) > 0) {
-               // A null cartItem counts as 0, so only an existing entry with a positive count gets
-               // the stepper; a zero or negative count falls to the single button.
+            // This is the same test that picks the price above.
+            if(entry != null) {
+               // entry is null for a zero or negative count as well, so only an existing entry with
+               // a positive count gets the stepper; all other cases fall to the single button.
                composerImpl.a0(1058725493);
                w0.l_2 counterModifier = k1_2.r(modifierCompanion, null, 3);
                composerImpl.a0(693286680);
@@ -178,9 +208,10 @@
                // a product named Tea the description reads Remove Tea from cart.
                CartButtons.RemoveButton(new CartLaunchAction(product, scope, events), i2_2.D(modifierCompanion, "Remove " + product.name + " from cart"), composerImpl, 0, 0);
                o1_2.t(k1_2.o(modifierCompanion, cf.b_2.M(R.dimen.large_spacing, composerImpl)), composerImpl, 0);
-               // cartItem cannot be null in this branch, so the text is the count itself, for
-               // example 3; the null fallback would only ever print the word null.
-               u1_2.c(String.valueOf(cartItem != null ? Integer.valueOf(cartItem.count) : null), null, j1.c_2.a0(R.color.chinese_black, composerImpl), o1_2.l0(20), null, a2.e0_2.C, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65490);
+               // entry is not null in this branch and its count is at least 1, so the text is the
+               // count itself, for example 3.
+               String countText = String.valueOf(entry.count);
+               u1_2.c(countText, null, j1.c_2.a0(R.color.chinese_black, composerImpl), o1_2.l0(20), null, a2.e0_2.C, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65490);
                o1_2.t(k1_2.o(modifierCompanion, cf.b_2.M(R.dimen.large_spacing, composerImpl)), composerImpl, 0);
                // id 1 selects CartLaunchAction's second case; the spacers on both sides of the
                // count take their size from the large_spacing dimension.
